The voyage planner map forgets where the user was looking whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. Each time it jumps back to zoom 3, centred on the start of the route, so anyone who had zoomed into a leg of the voyage has to find it again. The map should keep its zoom level and centre across recreation. A genuinely fresh start should still open on the current default view.

Right now `onCreate` always sets the viewport the same way. It gets the `IMapController`, calls `setZoom(3.)`, builds a `GeoPoint` at 44.162188, 28.653541 and passes it to `setCenter`. The `savedInstanceState` bundle is only handed to `super.onCreate` and is never read for map state. Nothing is ever written into the outgoing state either: the activity overrides `onResume` and `onPause` to forward them to the `MapView`, but it has no `onSaveInstanceState`.

This is why the problem happens. On a configuration change, Android destroys the activity and builds a new one. The layout inflates a fresh `MapView`, and the hard-coded zoom and centre are applied again. Whatever the user had panned or pinch-zoomed to is lost. The map is clearly meant to be explored: `setBuiltInZoomControls(true)` and `setMultiTouchControls(true)` are both on. So losing the viewport on every rotation is a real usability gap for this screen.

My fix uses the activity's instance state, since that mechanism exists for exactly this case. In `onSaveInstanceState` I store three doubles: the current zoom from `map.getZoomLevelDouble()`, and the latitude and longitude of `map.getMapCenter()`. `getMapCenter()` returns an `IGeoPoint`, so I need one new import, `org.osmdroid.api.IGeoPoint`, next to the existing `IMapController` import. In `onCreate` I check the bundle first. If it holds a saved viewport, I restore that zoom and build a `GeoPoint` from the saved coordinates for `setCenter`. Otherwise I fall back to the current default of zoom 3 at the route's first point.

I considered writing the viewport into shared preferences in `onPause`, so it would also survive a full exit and relaunch. I'm rejecting that for now. The default shared preferences already feed `Configuration.getInstance().load`, and putting my own keys into that same store mixes two concerns. More importantly, the task is about recreation, not about remembering a view between deliberate launches. A user who opens the planner fresh should still see the route's start. Instance state gives exactly that split: it is present after rotation or process death with restore, and absent on a cold launch.

I'm also not going to rely on the `MapView` saving its own state. I'd have to check whether the osmdroid version in use restores zoom and centre through view state at all. Even if it did, the unconditional `setZoom`/`setCenter` in `onCreate` would overwrite the restored values anyway. Handling it explicitly in the activity keeps the behaviour obvious and independent of library internals.

The defaults become named constants, `DEFAULT_ZOOM` with 3. and `DEFAULT_CENTER_LAT`/`DEFAULT_CENTER_LON` with 44.162188 and 28.653541. That way the fallback branch reads clearly next to the restore branch. I keep the centre as two doubles rather than a static `GeoPoint`, because `GeoPoint` is mutable and sharing one instance across activity instances invites surprises. The existing comment about zoom 3 and the centre matching the polyline's first point moves into the fallback branch, where it stays true. The polyline's own first entry keeps its literal coordinates, and its list order is untouched, so the drawn path is unchanged.

The bundle keys get a prefix, such as `voyage_planer_zoom`. That avoids any chance of clashing with keys that `AppCompatActivity` or its fragments put into the same bundle. They are private constants, so no other class depends on them.

Edge cases. `savedInstanceState` is null on a cold start, so the check has to be null-safe. The bundle could also exist without my keys, for example if the activity was recreated from a bundle written before this change existed. So I check `containsKey` for all three keys, not just null. A small private static helper, `hasSavedViewport`, does that, which keeps `onCreate` readable. If any key is missing, I use the full default and never a half-restored viewport. A zoom from `getDouble` on a missing key would silently be 0.0, which is exactly the kind of wrong result the check prevents.

In `onSaveInstanceState`, `map` is always assigned by the time the activity can save state, because `onCreate` sets it right after `setContentView`. I call `super.onSaveInstanceState(outState)` first so the framework's own view and fragment state is saved as before. The override is `protected`, matching the framework signature. The lifecycle forwarding in `onResume` and `onPause` stays exactly as it is.

Two examples. First, the user zooms to level 8 around 37.5, 9.9 and rotates. Today the new activity shows zoom 3 centred on 44.162188, 28.653541. With the change, `onSaveInstanceState` writes 8.0, 37.5 and 9.9, `hasSavedViewport` returns true in the new `onCreate`, and the map reopens at zoom 8 centred on 37.5, 9.9. Second, a cold launch: `savedInstanceState` is null, the helper returns false, and the map opens at zoom 3 on 44.162188, 28.653541, exactly as now. The polyline and its tap toast, which reports the point count, are built the same way in both cases.

Nothing outside this activity needs to change. The layout, the `R.id.map` view and the tile source are untouched, and no other code refers to this class. No public or package-visible name changes: `map` stays as it is, and the new members are private.

A test should recreate the activity, for example with an `ActivityScenario.recreate()` in an instrumented or Robolectric test. Before recreating, it should set a zoom and centre that differ from the default, then assert that `getZoomLevelDouble()` and `getMapCenter()` match after recreation, within a small tolerance for the centre. A second case should launch fresh and assert zoom 3 and the default centre. A third should pass a bundle containing only some of the keys and confirm the default viewport is used.

@@ -18,6 +18,7 @@
 
 import brarivio.com.brarivio.R;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
@@ -26,6 +27,17 @@
 import org.osmdroid.views.overlay.Polyline;
 
 public class VoyagePlanerActivity extends AppCompatActivity {
+
+    // Keys under which the visible part of the map is kept when the activity is recreated, for
+    // example after a screen rotation.
+    private static final String STATE_ZOOM = "voyage_planer_zoom";
+    private static final String STATE_CENTER_LAT = "voyage_planer_center_lat";
+    private static final String STATE_CENTER_LON = "voyage_planer_center_lon";
+
+    // Zoom and centre used when there is no earlier viewport to restore.
+    private static final double DEFAULT_ZOOM = 3.;
+    private static final double DEFAULT_CENTER_LAT = 44.162188;
+    private static final double DEFAULT_CENTER_LON = 28.653541;
 
     MapView map = null;
 
@@ -47,11 +59,20 @@
         // Allows pinch zoom alongside the built-in zoom buttons.
         map.setMultiTouchControls(true);
         IMapController mapController = map.getController();
-        // At zoom 3 a large part of the world is in view; the centre matches the polyline's first
-        // point.
-        mapController.setZoom(3.);
-        GeoPoint startPoint = new GeoPoint(44.162188, 28.653541);
-        mapController.setCenter(startPoint);
+        if (hasSavedViewport(savedInstanceState)) {
+            // The activity is being recreated (for example after a rotation): show the same part
+            // of the map the user was looking at instead of jumping back to the start.
+            mapController.setZoom(savedInstanceState.getDouble(STATE_ZOOM));
+            mapController.setCenter(new GeoPoint(
+                    savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LON)));
+        } else {
+            // At zoom 3 a large part of the world is in view; the centre matches the polyline's
+            // first point.
+            mapController.setZoom(DEFAULT_ZOOM);
+            GeoPoint startPoint = new GeoPoint(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LON);
+            mapController.setCenter(startPoint);
+        }
 
         // Define points of the line
 
@@ -110,6 +131,26 @@
         map.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the current viewport so that onCreate can restore it when the activity is
+        // recreated.
+        IGeoPoint center = map.getMapCenter();
+        outState.putDouble(STATE_ZOOM, map.getZoomLevelDouble());
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+    }
+
+    // A viewport is only restored when all of its values were saved; otherwise the default view
+    // is used.
+    private static boolean hasSavedViewport(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_ZOOM)
+                && state.containsKey(STATE_CENTER_LAT)
+                && state.containsKey(STATE_CENTER_LON);
+    }
+
 
 
 }
